The iterators on a template parameter do not say what they iterate over. Names and stereotype models come from methods that look almost alike, and all of them hand back untyped elements, as do the iterators for sync-mapping models and types. A caller who picks the wrong one compiles cleanly and fails with a ClassCastException at run time. Each iterator should deliver the same element type as its matching array method, so that such mix-ups are caught at compile time. Existing callers that cast correctly must keep compiling, implementations must stay valid, and run-time behaviour must not change.

Every iterator accessor here returns a bare Iterator, so as far as the compiler knows, next() yields Object. The array methods next to them are precise: toStereotypeArray gives String[], toStereotypeModelArray gives IStereotype[], toSyncMappingModelArray gives IModelElement[] and toTypeArray gives ITypeInfo[]. The contract already knows the element types; it simply drops them on the iterator side. Since this is an interface with no bodies, the defect lies in the declarations themselves, and that is where it has to be mended.

The harm is greatest with stereotypes. stereotypeIterator and stereotypeModelIterator differ by one word, and so do stereotypesIterator and stereotypesModelIterator. One of each pair belongs with the names and the other with the models, yet both have the same return type. Nothing in the signature warns a caller who takes the wrong one.

Take a parameter carrying one stereotype named "key". A caller writes (IStereotype) parameter.stereotypeIterator().next(). Under the present declarations that is a legal cast from Object, so it compiles; if the iterator yields names, as the array method suggests, the element is the String "key" and the cast throws ClassCastException. With Iterator<String> as the return type, the same expression is a cast from String to IStereotype. String is final and does not implement that interface, so the compiler rejects it. The reverse slip, casting an element of stereotypeModelIterator to String, is rejected for the same reason.

Correct use gets simpler. With a parameter holding one ITypeInfo, ITypeInfo type = parameter.typeIterator().next() does not compile today, because next() returns Object and a cast is required. With Iterator<ITypeInfo> it compiles as written and gives that same object. Code that already has the (ITypeInfo) cast keeps compiling, as the cast is merely redundant.

I prefer giving the existing methods a type argument to the alternatives. Adding separate typed accessors would leave the untyped ones in place and make an already crowded set of similar names worse, and new abstract methods would break whatever implements this interface. Steering callers to the array methods would work, but it leaves the trap where it is. A comment alone would explain the difference without letting the compiler enforce it. I do add a short comment to each iterator, because the singular and plural stereotype methods are easy to confuse, and it should say which counterpart gives names and which gives models.

Compatibility holds because generics are erased: the compiled return type is still Iterator, so callers and implementations that are already built link as before. An implementation that still declares a raw Iterator remains a valid override and gets at most an unchecked warning on recompiling. A caller that stores the result in a raw Iterator is unaffected. One source-level break is a caller that assigns the result to a parameterised type that does not match, such as Iterator<Object>; the raw type allows that today and the new one does not. IOperation and ISysMLFlowSpecification both accept an ITemplateParameter in addTemplateParameter, and those signatures do not depend on its iterators.

The element types are my inference from the neighbouring array methods, so they still have to be checked against the implementation. If one iterator in fact yielded something other than its array counterpart, the new signature would move a failure into a cast the compiler inserts. I consider that unlikely given how closely the names match. The typing also has a limit: casting an IModelElement from syncMappingModelIterator to a more specific model interface is still permitted, and rightly so, since a sync-mapped model can probably be of many kinds.

A test should pin this down mostly by compiling. It should assign each of the six iterators to a variable of its exact element type without a cast, and keep one raw assignment with an explicit cast to guard older usage. Against a real parameter with a stereotype, a sync-mapping model and a type, it should also compare the elements from each iterator with the matching array, which would confirm the inferred types.

@@ -39,9 +39,17 @@
 
 	public String[] toStereotypeArray();
 
-	public Iterator stereotypeIterator();
+	/**
+	 * Iterates over stereotype names, the element type of toStereotypeArray(). Use
+	 * stereotypeModelIterator() for the IStereotype models.
+	 */
+	public Iterator<String> stereotypeIterator();
 	
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates over stereotype models, the element type of toStereotypeModelArray(). Use
+	 * stereotypeIterator() for the names.
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	public IStereotype[] toStereotypeModelArray();
 
@@ -55,9 +63,17 @@
 
 	public String[] toStereotypesArray();
 
-	public Iterator stereotypesIterator();
+	/**
+	 * Iterates over stereotype names, the element type of toStereotypesArray(). Use
+	 * stereotypesModelIterator() for the IStereotype models.
+	 */
+	public Iterator<String> stereotypesIterator();
 	
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates over stereotype models, the element type of toStereotypesModelArray(). Use
+	 * stereotypesIterator() for the names.
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	public IStereotype[] toStereotypesModelArray();
 
@@ -75,7 +91,11 @@
 
 	public int syncMappingModelCount();
 
-	public Iterator syncMappingModelIterator();
+	/**
+	 * Iterates over the sync-mapping models, the element type of toSyncMappingModelArray().
+	 * A more specific model interface still needs a cast.
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -108,7 +128,11 @@
 
 	public int typeCount();
 
-	public Iterator typeIterator();
+	/**
+	 * Iterates over the ITypeInfo entries themselves, the element type of toTypeArray(), not over
+	 * type names.
+	 */
+	public Iterator<ITypeInfo> typeIterator();
 
 	public ITypeInfo[] toTypeArray();
 }
